The feed and detail tests check each flow exactly once and share static ad state. A value one test assigns to the interstitial or the review flag is still there when the next test runs, so later results depend on test order. The interstitial counter is only checked right after the third tap. The native ad is only checked on a single reload, and the language setting is only checked on a single switch.

Each test should start from the ad state it found and leave it as it was. The suite should also cover what happens when these flows repeat, since that is where a counter or release bug would hide.

The class header states the problem outright. `AdmobAds.interstitialAd` and `AdmobAds.reviewEnabled` are static, so whatever a test assigns stays in place for the tests after it in the same process. Two tests assign these fields today. The feed test ends by replacing the interstitial with `new MaxInterstitialAd("unloaded", feed)`. The refresh test clears `reviewEnabled` and then expects the refresh to set it back to true. Any test that runs after the feed test starts with an interstitial tied to the feed test's activity, and nothing in the class resets it. I am about to add a test that taps through the interstitial several times, so this leak would affect that test directly.

I want state restoration to be explicit and to sit next to the Picasso setup that already runs in `@Before`. The `setUp` method will capture both static values before each test, and a new `@After` method will write them back. That way tests cannot disturb each other, whatever the runner's order. I considered having each test restore its own assignment in a `finally` block, the way the language test restores the default locale. That pattern fits one test touching one value. Here two tests touch two values, and future tests will touch them too, so a per-test `finally` would have to be copied each time. A single before/after pair covers every test, including ones not yet written. It needs an import of `org.junit.After`. The header comment then has to change, because it currently says values stay in place, which will no longer be true.

What do I save? I save the field values exactly as they stand before the test. If the application leaves the interstitial null until `MainActivity` builds one, null is what gets saved and restored. The next test's feed then builds its own interstitial, as it does today for the first test in the class. I will store `reviewEnabled` in a `boolean` field, since the tests already assign `false` to it and pass it to `assertTrue`.

The interstitial counter is the weakest spot among the flow checks. The feed test asserts `feed.clickCount` only once, as 0 right after the third tap. The trace comment claims taps four and five raise the counter to 1 and 2, but nothing asserts those values. The counts after the first two taps are not asserted either. A counter that starts at 1, skips a value, or resets on the wrong tap could still read 0 after tap three by coincidence. I will add asserts of 1 and 2 after the first and second taps, and of 1 and 2 after taps four and five. That makes the trace comment something the test enforces. I will also note next to the unloaded-interstitial assignment that the teardown puts the original back, so a reader does not assume the swap leaks.

One cycle of three still says little about the cadence over time. A counter that resets only the first time, or that drifts after the ad path has been taken once, would pass the current test. I will add a separate test that builds a fresh feed, lays out the list the same way, and taps the third row nine times. After each tap it reads the launched Intent and the counter. Under the existing contract the counter reads 1, 2, 0, 1, 2, 0, 1, 2, 0 across those taps. Every tap, whether it goes through the interstitial or not, must open the detail with title "Ninja Mod" and tool "New". Today only the third value in that sequence is checked. With the new test, a regression at tap six or nine fails and names the tap in the assertion message.

This test relies on the interstitial the feed builds for itself, not on one left behind by an earlier test. That is why the restore has to exist first. The feed test also shows that the detail opens even with a never-loaded interstitial. So the nine-tap test does not depend on the fake ad being loaded, only on the navigation happening once per tap.

The refresh test clears `reviewEnabled`, clicks refresh once, idles the main looper and asserts true. A refresh that only applies the fetched setting the first time would pass. I will clear the flag a second time, click again, idle again and assert true again. The comment above the first check, which says a true value can only come from the refresh, holds for the second round too. Both rounds now run under the restore, so the flag this test leaves behind no longer leaks.

On the splash screen, the current test asserts that nothing is launched before the delay, but not that the splash has not finished yet. A splash that called `finish()` immediately and launched the feed later would pass. Asserting `isFinishing()` is false before `waitOut` closes that gap, and I will update the comment above it to say so. The install button in the detail test has the same kind of gap. The comment says install waits one more `DELAY_MILLIS` before opening `InstallActivity2` and finishing. The test waits and then checks both outcomes, but it never checks the moment right after the tap. I will assert that `next(mods)` is null and that the detail is not finishing at that point, and extend the comment to match.

The native ad test proves that one reload destroys exactly the previous ad and swaps the container's single child. It does not prove the listener keeps doing this, meaning that after a reload it destroys the ad it just installed, not the original one again and not nothing. I will add a test that installs a recording loader and loads twice. It keeps the ad and view present after the first load, then loads again. For setup ad A, first reload ad B and second reload ad C, the recorded list must be exactly [A, B]. Under a listener that wrongly holds on to the setup ad it would read [A, A], and under one that forgets to release after the first reload it would read [A]. The test will also check that the current ad is neither A nor B, that the container still has one child, and that the child differs from the one the first reload put there.

Both native tests need the same loader whose `destroy` only records. I will move the anonymous `MaxNativeAdLoader` subclass into a private static helper at the end of the class. The existing test will call that helper in place of the inline class, with its comment about replacing the loader left as it is. This keeps the two tests from drifting apart if the recording loader ever needs to change. The helper builds the loader the same way, with the name "native" and the activity as context, so the existing test's behaviour does not change.

The language test checks one call with "fr". That cannot tell a manager that applies and stores every code apart from one that only writes when nothing is stored yet. I will add a test that calls `setLanguage("fr")` and then `setLanguage("de")` on the same manager. It then asserts "de" in all three places the existing test checks: the default locale, the application configuration locale, and the "LANG" key in the private "LANG" preferences. It restores the default locale in `finally`, exactly as the existing test does, because the default locale is process-wide.

I am not removing or loosening any existing check. Every current assertion stays where it is, and the new ones come after or beside them. I am not inventing new routes through the feed. I do not touch the fourth card, whose kind the test does not pin down, and I add no new URLs. The new cases use only names the class already calls: `layout`, `next`, `waitOut`, `clickCount`, `currentAd`, `adLoader`, `NativeAdLoadListener` and `LanguageManager`, plus JUnit's `@After`.

@@ -3,7 +3,8 @@
  * the InsallMods detail screen with its native ad, and LanguageManager. Each test builds its
  * activities fresh. It reads each launched Intent through next, and waits out each screen's
  * DELAY_MILLIS through waitOut. AdmobAds.interstitialAd and AdmobAds.reviewEnabled are static, so
- * a value a test assigns stays in place for the tests that run after it in the same process.
+ * each test saves them before it runs and puts them back after it ends; a value a test assigns no
+ * longer reaches the tests that run after it in the same process.
  */
 package com.teldetec.toilet.mod.melonplayground;
 
@@ -31,6 +32,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.teldetec.toilet.mod.melonplayground.WebApp.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndDetailTest {
+    private MaxInterstitialAd savedInterstitial;
+    private boolean savedReviewEnabled;
+
     @Before
     public void setUp() {
         // Runs before every test, so Picasso is set up before any activity is built.
         AppTestSupport.createPicasso();
+        // The static ad state is taken as it stands, so tearDown can put it back whatever the
+        // test assigns.
+        savedInterstitial = AdmobAds.interstitialAd;
+        savedReviewEnabled = AdmobAds.reviewEnabled;
+    }
+
+    @After
+    public void tearDown() {
+        AdmobAds.interstitialAd = savedInterstitial;
+        AdmobAds.reviewEnabled = savedReviewEnabled;
     }
 
     @Test
     public void splashOpensTheFeedAfterItsDelay() throws InterruptedException {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        // Nothing may be launched before the delay; after Splashscreen.DELAY_MILLIS the splash
-        // must have started MainActivity and be finishing itself.
+        // Nothing may be launched, and the splash may not finish, before the delay; after
+        // Splashscreen.DELAY_MILLIS the splash must have started MainActivity and be finishing
+        // itself.
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         waitOut(Splashscreen.DELAY_MILLIS);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -74,12 +91,15 @@
         // WebViewActivity built from that same Intent must load exactly that URL.
         list.getChildAt(0).performClick();
         Intent web = next(feed);
+        // The first tap of the session raises the counter to 1.
+        assertEquals(1, feed.clickCount);
         assertEquals("https://example.com/web/n1", web.getStringExtra("weburl"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("https://example.com/web/n1", shadowOf(page.webView).getLastLoadedUrl());
 
         list.getChildAt(1).performClick();
         Intent external = next(feed);
+        assertEquals(2, feed.clickCount);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         // The second card leaves the app, so the view Intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((external.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -99,11 +119,32 @@
         // loaded, and the detail must still open with the same extras.
         ninja.performClick();
         assertEquals("New", next(feed).getStringExtra("tool"));
+        assertEquals(1, feed.clickCount);
         ninja.performClick();
         next(feed);
+        assertEquals(2, feed.clickCount);
+        // tearDown puts the original interstitial back after this test.
         AdmobAds.interstitialAd = new MaxInterstitialAd("unloaded", feed);
         ninja.performClick();
         assertEquals("Ninja Mod", next(feed).getStringExtra("title"));
+    }
+
+    @Test
+    public void theInterstitialComesDueOnEveryThirdTapAcrossManyRounds() {
+        MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = layout(feed.findViewById(R.id.myRecycleView));
+        View ninja = list.getChildAt(2);
+        // Nine taps make three full rounds: the counter must restart after every third tap, not
+        // only the first time, and every tap must still open the detail with the same extras.
+        int[] expected = {1, 2, 0, 1, 2, 0, 1, 2, 0};
+        for (int tap = 0; tap < expected.length; tap++) {
+            ninja.performClick();
+            Intent opened = next(feed);
+            String label = "tap " + (tap + 1);
+            assertEquals(label, "Ninja Mod", opened.getStringExtra("title"));
+            assertEquals(label, "New", opened.getStringExtra("tool"));
+            assertEquals(label, expected[tap], feed.clickCount);
+        }
     }
 
     @Test
@@ -114,6 +155,11 @@
         feed.findViewById(R.id.refresh).performClick();
         // The fetched setting is applied on the main looper, so queued work is run before
         // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdmobAds.reviewEnabled);
+        // A second refresh must apply the setting again, not only the first time.
+        AdmobAds.reviewEnabled = false;
+        feed.findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdmobAds.reviewEnabled);
 
@@ -141,7 +187,9 @@
 
         mods.findViewById(R.id.install).performClick();
         // Install waits one more DELAY_MILLIS before it opens InstallActivity2 and finishes the
-        // detail screen.
+        // detail screen, so right after the tap nothing is launched and the detail stays open.
+        assertNull(next(mods));
+        assertFalse(mods.isFinishing());
         waitOut(InsallMods.DELAY_MILLIS);
         assertEquals(InstallActivity2.class.getName(), next(mods).getComponent().getClassName());
         assertTrue(mods.isFinishing());
@@ -157,12 +205,7 @@
         List<MaxAd> destroyed = new ArrayList<>();
         // The loader is replaced by one whose destroy only records the ad, so the test can see
         // which ad the listener releases.
-        mods.adLoader = new MaxNativeAdLoader("native", mods) {
-            @Override
-            public void destroy(MaxAd ad) {
-                destroyed.add(ad);
-            }
-        };
+        mods.adLoader = recordingLoader(mods, destroyed);
         mods.adLoader.setNativeAdListener(new NativeAdLoadListener(mods, container));
         // The current ad view is kept so the test can prove the container's child is replaced and
         // not added to.
@@ -174,6 +217,27 @@
         assertNotSame(first, mods.currentAd);
         assertEquals(1, container.getChildCount());
         assertFalse(container.getChildAt(0) == firstView);
+    }
+
+    @Test
+    public void everyLoadReleasesOnlyTheAdItReplaces() {
+        InsallMods mods = Robolectric.buildActivity(InsallMods.class).setup().get();
+        FrameLayout container = mods.findViewById(R.id.fl_adplaceholder);
+        MaxAd first = mods.currentAd;
+        List<MaxAd> destroyed = new ArrayList<>();
+        mods.adLoader = recordingLoader(mods, destroyed);
+        mods.adLoader.setNativeAdListener(new NativeAdLoadListener(mods, container));
+        mods.adLoader.loadAd();
+        // The ad and view from the first reload are kept, so the second reload can be shown to
+        // release exactly them and not the setup ad a second time.
+        MaxAd second = mods.currentAd;
+        View secondView = container.getChildAt(0);
+        mods.adLoader.loadAd();
+        assertEquals(List.of(first, second), destroyed);
+        assertNotSame(first, mods.currentAd);
+        assertNotSame(second, mods.currentAd);
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) == secondView);
     }
 
     @Test
@@ -193,4 +257,34 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aLaterLanguageReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The default locale is process-wide, so it is restored in finally even when an assertion
+        // fails.
+        Locale before = Locale.getDefault();
+        try {
+            LanguageManager manager = new LanguageManager(context);
+            manager.setLanguage("fr");
+            manager.setLanguage("de");
+            // Only the latest code may remain applied and stored.
+            assertEquals("de", Locale.getDefault().getLanguage());
+            assertEquals("de", context.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("de", context.getSharedPreferences("LANG", Context.MODE_PRIVATE).getString("LANG", null));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    // Returns a loader whose destroy only records the ad it is given, so a test can see which ads
+    // the listener releases and in what order.
+    private static MaxNativeAdLoader recordingLoader(InsallMods mods, List<MaxAd> destroyed) {
+        return new MaxNativeAdLoader("native", mods) {
+            @Override
+            public void destroy(MaxAd ad) {
+                destroyed.add(ad);
+            }
+        };
+    }
 }
